The per-tab page counters in the event list screen drift away from what the lists actually show. A failed pull-down refresh leaves the counter at 1 while the tab still shows every page loaded before. The next pull-up then asks for page 2 again and duplicates rows. A second pull gesture made while a request for the same tab is still pending starts an overlapping request on the same counter, so results and failures can skip or repeat pages. Each tab's counter should always match the pages its list really holds, whichever gesture fails and however quickly the user pulls.

Each tab keeps one integer: signingUpEventPage, onGoingEventPage and endedEventPage. A pull-down sets it to 1, a pull-up increments it, and the matching fail callback runs a guarded decrement such as `if (onGoingEventPage > 1) onGoingEventPage--;`. The success callbacks never touch the counters. So the counter records what was last asked for, and the failure path guesses the previous value by stepping back one.

That guess is only right when the failed request was a single pull-up from a settled state. Take the ongoing tab after two successful pull-ups, with the counter at 3 and pages 1 to 3 in ongoingEventList. The user pulls down, the counter becomes 1, and the request fails. The decrement is skipped because the counter is not above 1. The list probably still holds all three pages, because the subclass most likely replaces the list only when a page-1 result arrives. The counter now says 1. The next pull-up requests page 2, and those rows are appended a second time.

The second weakness is overlap. Nothing stops a pull gesture while an earlier request for the same tab is still pending. Two quick pull-ups move the counter from 1 to 2 to 3 with two requests in flight. If page 2 fails and page 3 succeeds, the decrement leaves the counter at 2, page 3's rows are in the list, and page 2's rows are not. The next pull-up requests page 3 again. A pull-down during a pending pull-up is just as bad, because the late pull-up result can land on top of the fresh first page.

Both problems come from having only one number. The cause is that the code cannot tell "the page I asked for" from "the page the list ends at". I will keep the existing protected counters as the requested page, since the subclasses read them. AllEventListFragment and MyEventListFragment pass them to getEventData from onResume. Alongside each counter I will add a private value holding the last page whose request succeeded, starting at 1 so that the first pull-up still asks for page 2 as it does now. A success callback copies the counter into that value. A fail callback copies it back into the counter. A pull-up sets the counter to the last loaded page plus one instead of incrementing whatever happens to be there.

I considered keeping the decrement and having the pull-down remember the old counter in a temporary field. That only patches one case and still gets the overlap wrong. Restoring from a committed value covers pull-up and pull-down with the same line. I also considered letting every gesture through and matching each result to its request. The IEventListView callbacks do not carry the page that was loaded, though, so this class cannot tell which of two overlapping results it is looking at. Changing that would mean changing the presenter and view contract, which is outside this file.

So the overlap has to be prevented rather than sorted out afterwards. Each tab gets a private flag that a pull gesture sets just before calling getEventData, and both the success and the fail callback clear it. A gesture that arrives while the flag is set does not send a request. It calls the child's notifyListView and returns. The fail callbacks already call notifyListView so the child can finish its pull state after an error, so that call probably also ends the refresh indicator for the ignored gesture. The pending request's own result will call notifyListView again later, which should be harmless.

One risk with a flag is a tab that gets stuck, because a request never reports back and every later gesture is swallowed. The view interface pairs every load with a Succeed or a Fail callback, and both paths clear the flag, so this relies on the presenter always calling one of them. That still has to be checked against the presenter, but the present code already depends on it to stop the children's pull indicators.

The subclasses' onResume requests bypass the pull methods, so they never set the flags. Their results still arrive through the same callbacks, where clearing an already clear flag does nothing, and the commit or restore of the loaded page works the same way. MyEventListFragment passes the current counters from onResume, and a success then simply confirms that page as loaded. AllEventListFragment also sends a request for page 1 on all three tabs. If that succeeds while a counter is above 1, the loaded page is set from the counter, not from the "1" that was actually sent. This is no worse than today, where the counter is not adjusted either. A pull gesture made during such an onResume request is not blocked, because its flag is unset. I accept that gap rather than widen the change into the subclasses.

The signing-up tab keeps its label from getSigningUpRbtnText, and the other two keep the list-size labels. I leave those lines alone, along with the advertisement callbacks and the pager adapter. The comment above the counters describes the old "takes one back but never goes below 1" rule, so it has to be rewritten. So does the comment inside the signing-up fail callback with the page 3 example. The "exactly one of the three page arguments is non-null" comment stays true and stays where it is.

With the new lines, the first example runs like this. The counter is 3 and the loaded page is 3. A pull-down sets the flag and the counter to 1 and sends getEventData(uid, null, "1", null). The failure clears the flag and puts the counter back to 3. The next pull-up asks for page 4, which is what the list needs next.

In the second example, two quick pull-ups start from a loaded page of 1. The first sets the counter to 2 and sends the request. The second finds the flag set, calls notifyListView and sends nothing. If page 2 then fails, the counter returns to 1 and the next pull-up asks for page 2 again, this time with nothing else in flight. If page 2 succeeds, the loaded page becomes 2 and the next pull-up asks for page 3.

The single-pull-up failure, the case the old decrement handled correctly, behaves the same as before. From a loaded page of 2, a pull-up requests 3 and the failure brings the counter back to 2. A failed first load from onResume leaves the counter at 1, because the loaded page starts at 1. Subclasses that only read the counters see no difference in normal use.

A test should drive the callbacks directly against a stub getEventData that records its arguments. It should check that after three successful pull-ups, a pull-down and a fail, the next pull-up records endedPage "5". The three pull-ups load pages 2 to 4, so the loaded page is 4 at that point. It should check that a second pull-up before any result records nothing. It should check that a success followed by a pull-up records the next page. And it should check that a failure from the initial state keeps the counter at 1, for each of the three tabs.

@@ -76,12 +76,31 @@
 
     protected String uid;
     /**
-     * Page counters are 1-based and kept per tab. Pull-down resets one to 1, pull-up adds one, and
-     * a failed request takes one back but never goes below 1.
+     * Page counters are 1-based and kept per tab. They hold the page most recently asked for.
+     * Pull-down sets one to 1, pull-up sets it one past the last page that loaded, and a failed
+     * request puts it back to the last page that loaded.
      */
     protected int signingUpEventPage = 1;
     protected int onGoingEventPage = 1;
     protected int endedEventPage = 1;
+
+    /**
+     * The page each tab's list currently ends at, taken from the counter when a request succeeds.
+     * A failed request restores the counter from here, whether it came from a pull-up or a
+     * pull-down, so the counter and the list never disagree.
+     */
+    private int signingUpLoadedPage = 1;
+    private int onGoingLoadedPage = 1;
+    private int endedLoadedPage = 1;
+
+    /**
+     * Set while a request started by a pull gesture on the tab is waiting for its result. Both the
+     * success and the fail callback clear it. A gesture made while it is set sends no request,
+     * because two results for one tab could arrive in any order against the same counter.
+     */
+    private boolean signingUpLoading;
+    private boolean onGoingLoading;
+    private boolean endedLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +202,8 @@
 
     @Override
     public void onGetSigningUpEventListSucceed() {
+        signingUpLoading = false;
+        signingUpLoadedPage = signingUpEventPage;
         signingUpEventFragment.notifyListView();
         signingUpRbtn.setText(getSigningUpRbtnText());
     }
@@ -190,16 +211,20 @@
     @Override
     public void onGetSigningUpEventListFail(String failStr) {
         requestFail(failStr);
-        // Undoes the increment from a pull-up, so the next pull-up asks for the same page again.
-        // For example, a failed request for page 3 leaves the counter at 2, while a failed page 1
-        // stays at 1.
-        if (signingUpEventPage > 1) signingUpEventPage--;
+        // Puts the counter back to the last page that loaded, so the next pull-up asks for the
+        // page after the ones the list holds. For example, a failed pull-up for page 3 after page 2
+        // loaded leaves the counter at 2, and a failed pull-down after page 3 loaded leaves it at
+        // 3 rather than 1.
+        signingUpLoading = false;
+        signingUpEventPage = signingUpLoadedPage;
         signingUpEventFragment.notifyListView();
     }
 
     @Override
     public void onGetOngoingEventListSucceed() {
         LogUtil.e("ongoingEventList.size():" + ongoingEventList.size());
+        onGoingLoading = false;
+        onGoingLoadedPage = onGoingEventPage;
         ((OngoingEventFragment) ongoingEventFragment).notifyListView();
         ongoingRbtn.setText(getString(R.string.ongoing, ongoingEventList.size()));
     }
@@ -207,12 +232,15 @@
     @Override
     public void onGetOngoingEventListFail(String failStr) {
         requestFail(failStr);
-        if (onGoingEventPage > 1) onGoingEventPage--;
+        onGoingLoading = false;
+        onGoingEventPage = onGoingLoadedPage;
         ((OngoingEventFragment) ongoingEventFragment).notifyListView();
     }
 
     @Override
     public void onGetEndEventListSucceed() {
+        endedLoading = false;
+        endedLoadedPage = endedEventPage;
         ((EndedEventFragment) endEventFragment).notifyListView();
         endedRbtn.setText(getString(R.string.ended, endedEventList.size()));
     }
@@ -220,7 +248,8 @@
     @Override
     public void onGetEndEventListFail(String failStr) {
         requestFail(failStr);
-        if (endedEventPage > 1) endedEventPage--;
+        endedLoading = false;
+        endedEventPage = endedLoadedPage;
         ((EndedEventFragment) endEventFragment).notifyListView();
     }
 
@@ -237,6 +266,13 @@
 
     @Override
     public void onPullDownToRefreshEndedEventCallback() {
+        if (endedLoading) {
+            // A request for this tab is still waiting for its result, so this gesture only ends
+            // its refresh state and leaves the counter alone.
+            ((EndedEventFragment) endEventFragment).notifyListView();
+            return;
+        }
+        endedLoading = true;
         endedEventPage = 1;
         // Exactly one of the three page arguments is non-null, and that one tells the subclass
         // which tab to load. For example, ended page 2 calls getEventData(uid, null, null, "2").
@@ -245,31 +281,56 @@
 
     @Override
     public void onPullUpToRefreshEndedEventCallback() {
-        endedEventPage++;
+        if (endedLoading) {
+            ((EndedEventFragment) endEventFragment).notifyListView();
+            return;
+        }
+        endedLoading = true;
+        endedEventPage = endedLoadedPage + 1;
         getEventData(uid, null, null, endedEventPage + "");
     }
 
     @Override
     public void onPullDownToRefreshOngoingEventCallback() {
+        if (onGoingLoading) {
+            ((OngoingEventFragment) ongoingEventFragment).notifyListView();
+            return;
+        }
+        onGoingLoading = true;
         onGoingEventPage = 1;
         getEventData(uid, null, onGoingEventPage + "", null);
     }
 
     @Override
     public void onPullUpToRefreshOngoingEventCallback() {
-        onGoingEventPage++;
+        if (onGoingLoading) {
+            ((OngoingEventFragment) ongoingEventFragment).notifyListView();
+            return;
+        }
+        onGoingLoading = true;
+        onGoingEventPage = onGoingLoadedPage + 1;
         getEventData(uid, null, onGoingEventPage + "", null);
     }
 
     @Override
     public void onPullDownToRefreshSigningUpEventCallback() {
+        if (signingUpLoading) {
+            signingUpEventFragment.notifyListView();
+            return;
+        }
+        signingUpLoading = true;
         signingUpEventPage = 1;
         getEventData(uid, signingUpEventPage + "", null, null);
     }
 
     @Override
     public void onPullUpToRefreshSigningUpEvenCallback() {
-        signingUpEventPage++;
+        if (signingUpLoading) {
+            signingUpEventFragment.notifyListView();
+            return;
+        }
+        signingUpLoading = true;
+        signingUpEventPage = signingUpLoadedPage + 1;
         getEventData(uid, signingUpEventPage + "", null, null);
     }
 
